A current-condition request can only be asked for once: the caller gets a single answer or failure, and a screen that stays open shows weather that slowly goes stale. Callers should be able to ask for the conditions straight away and then again after a chosen pause, until they cancel. A failed reading should be reported without ending the run, readings must not overlap, and nothing that arrives after cancelling should be delivered. A pause that is not positive, or a second run while one is active, should be refused. One-off requests and the executed check keep working as they do today.

The class describes a request for current weather, and what it offers today is strictly one-off. enqueue passes the callback to super.enqueueCall, cancel passes on to super.cancelCall, and executed asks the base class whether the request has run. One enqueue therefore leads to one outcome, and nothing here asks again. For data whose whole point is being current, that leaves the refresh loop to every caller.

Writing that loop outside is more awkward than it sounds. A Retrofit Call is single use, so a second reading needs a new call or a clone. The base class probably keeps one call per instance, since cancel and executed take no argument saying which call they mean, so calling enqueue twice on the same object most likely fails. GalviVioWeatherConditionManager holds a single request in a field and runs enqueue, cancel, execute and executed against it, which is the one-shot pattern this class encourages.

I want the repetition to live next to the request, as a method called enqueueRepeating that takes the pause in milliseconds and an ordinary Callback. It calls initializeCall once, on the caller's thread, to get a call for the values already in the request. Each reading then uses a clone, which is the supported way in Retrofit to send the same request again. Because that work does not pass through enqueueCall, the base class's own call is left alone.

The obvious alternative is to make the pause another property next to language, set through the builder. I decide against it. The generated value class compares two requests by base URL, location key, details flag and language, and a refresh rate is not part of what is being asked for. Two requests for the same place should stay equal however often they are polled. A new abstract property would also force the generated implementation to change, while a plain method with a private field does not.

The other alternative is scheduleWithFixedDelay around a synchronous execute. That is shorter, but the outcome would then reach the callback on the scheduler's thread, whereas enqueue leaves delivery to Retrofit, which on Android normally means the main thread. A caller moving from enqueue to the repeating form should not have to rethink threading. So the scheduler only starts each reading after the first, and the outcome still arrives through Retrofit's asynchronous path.

The pause counts from the moment an outcome has been handed to the callback, not from the start of the reading. That is what keeps readings from overlapping on a slow connection, because the next one does not exist until the last one is finished. Take a pause of 600000 milliseconds and a first answer that arrives after 2 seconds. Today enqueue delivers that answer and the story ends. With the new method the same answer is delivered at 2 seconds and the second reading starts about 602 seconds after the beginning, and so on until cancel.

Failures need the same treatment. If the device is offline for one reading, onFailure reaches the caller's callback and the next reading is scheduled exactly as after a response. An HTTP error status arrives through onResponse, as Retrofit does it, and is passed on unchanged. The only thing that ends a run by itself is a callback that throws, because the scheduling comes after the delivery. I think that is acceptable, since an exception there is a bug in the caller.

Cancelling is the delicate part. stop shuts the scheduler down first and then cancels the latest call, while run publishes its clone in a volatile field first and then checks for shutdown. Whichever way the two interleave, either the reading is never sent or stop sees that clone and cancels it. An outcome that comes in after shutdown is dropped, so the failure Retrofit reports for a cancelled call does not reach the caller of a repeating run. If cancel is called from another thread at the very instant a delivery begins, that one delivery can still finish, and I accept that.

A smaller race sits between the shutdown check in onResponse or onFailure and the schedule call after it, and it is certain to be hit when the callback itself calls cancel. With the default policy, scheduling on a shut-down executor throws RejectedExecutionException. I give the executor a DiscardPolicy, so the late task simply vanishes and neither path needs a lock. That matters because the enclosing object is locked during start and cancel, and a second lock would invite a deadlock.

Misuse should be loud. A pause of 0 would hammer the server as fast as it can answer, so it is refused with an IllegalArgumentException reading "pauseMillis must be positive: 0", and a negative value goes the same way. Starting a second run while one is active raises an IllegalStateException, since silently replacing the first would strand its callback. After cancel the field is null again and a new run may begin. The scheduler's idle thread lives until cancel, so a caller who forgets it keeps that thread and goes on polling.

cancel still calls super.cancelCall every time, so a one-off request is cancelled as before, and the extra step does nothing when no run is active. What cancelCall does on an instance that never enqueued anything still has to be checked in the base class, though the existing method already allows that situation. executed keeps its present meaning, and I want its comment to say that repeated readings do not count. The opening comment also has to change, because cancel will no longer merely forward.

Tests should use a fake call or a local server and a short pause. They should pin down that the first reading starts at once, that a failure is followed by another reading, and that no second reading starts while the first is unanswered. They should also check that cancelling during a pause, during a reading and from inside the callback all leave the callback silent afterwards, that both refusals happen, and that a run can be started again after cancel.

@@ -3,8 +3,9 @@
  * the GalviVioService base class. builder presets the base URL, so a caller normally supplies only
  * the location key and, optionally, the details flag and language. build returns the generated
  * implementation. initializeCall turns those values into a Retrofit call on
- * CurrentConditionService, and enqueue, cancel, execute and executed forward to the base class's
- * call handling.
+ * CurrentConditionService, and enqueue, execute and executed forward to the base class's call
+ * handling. enqueueRepeating makes its own calls instead, one after another with a pause between
+ * them, and cancel ends both that run and the base class's call.
  */
 package com.weldazo.services.api.weather.currentcondition;
 
@@ -17,6 +18,9 @@
 import com.weldazo.services.api.weather.currentcondition.model.CurrentWeatherResponse;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,9 @@
   @Nullable
   public abstract String language();
 
+  // The run started by enqueueRepeating, or null while there is none.
+  private Repetition repetition;
+
 
   /**
    * Hands the Retrofit service interface to GalviVioService; the generated subclass's constructor
@@ -70,9 +77,29 @@
   }
 
   /**
-   * Cancel get current weather condition request if requested
+   * Request the current weather condition now, and again pauseMillis after each outcome has been
+   * delivered, until {@link #cancel()}. A failed reading is reported and does not end the run.
    */
-  public void cancel() {
+  public synchronized void enqueueRepeating(long pauseMillis,
+                                            @NonNull Callback<CurrentWeatherResponse> callback) {
+    if (pauseMillis <= 0) {
+      throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+    }
+    if (repetition != null) {
+      throw new IllegalStateException("Already repeating, call cancel() first");
+    }
+    repetition = new Repetition(initializeCall(), pauseMillis, callback);
+    repetition.run();
+  }
+
+  /**
+   * Cancel get current weather condition request if requested, and end any repeating run
+   */
+  public synchronized void cancel() {
+    if (repetition != null) {
+      repetition.stop();
+      repetition = null;
+    }
     super.cancelCall();
   }
 
@@ -84,12 +111,62 @@
   }
 
   /**
-   * Check get current weather condition request is executed
+   * Check get current weather condition request is executed; repeated readings do not count
    */
   public boolean executed() {
     return super.isExecuted();
   }
 
+
+  /**
+   * One run of repeated readings. A Retrofit call works only once, so each reading uses a clone.
+   * Shutting the scheduler down ends the run, and anything scheduled after that is discarded.
+   */
+  private static final class Repetition implements Runnable, Callback<CurrentWeatherResponse> {
+    private final ScheduledThreadPoolExecutor scheduler =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+    private final long pauseMillis;
+    private final Callback<CurrentWeatherResponse> callback;
+    private volatile Call<CurrentWeatherResponse> current;
+
+    Repetition(Call<CurrentWeatherResponse> call, long pauseMillis,
+               Callback<CurrentWeatherResponse> callback) {
+      this.current = call;
+      this.pauseMillis = pauseMillis;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      // The clone is published before the check, so stop either prevents this reading or cancels it.
+      current = current.clone();
+      if (!scheduler.isShutdown()) {
+        current.enqueue(this);
+      }
+    }
+
+    @Override
+    public void onResponse(Call<CurrentWeatherResponse> call,
+                           Response<CurrentWeatherResponse> response) {
+      if (!scheduler.isShutdown()) {
+        callback.onResponse(call, response);
+        scheduler.schedule(this, pauseMillis, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<CurrentWeatherResponse> call, Throwable t) {
+      if (!scheduler.isShutdown()) {
+        callback.onFailure(call, t);
+        scheduler.schedule(this, pauseMillis, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    void stop() {
+      scheduler.shutdownNow();
+      current.cancel();
+    }
+  }
 
   /**
    * Creates a builder for a {@link GalviVioWeatherCondition}.
